The geometry code in ToolView spells out the same coordinates over and over. Each rectangle corner is written in two segments, horizontal lines repeat their y by hand, and the Gann fan works out its stretch and end x again for every ray, although only the slope differs. The distance calculation also subtracts the segment start twice per axis. One swapped coordinate would be easy to miss here. Please simplify this so that each value is stated once and each tool's shape is easy to read. Segments, their order and measured distances must stay exactly as they are.

The segments function returns a list of FloatArray, each holding x1, y1, x2, y2, and almost every tool kind builds those arrays by hand. That makes the order of four floats something to recheck in every branch. The rectangle is the worst case: its four arrays contain sixteen coordinates, yet the shape has only four corners, and each corner appears once as an end and once as a start. If someone changes one of the two and not the other, the outline no longer closes, and nothing in the code would point at it.

The Gann fan has a different kind of repetition. Its lambda runs for the ratios 1, 2 and 0.5, and each time it computes dx, scale and the end x, none of which depend on the ratio. Only dy does. A reader has to work through the lambda to discover that all three rays end at the same x. Moving the fan into its own function lets me compute dx, scale and endX once, so that the map holds only what varies. It also leaves the when branch as a single call, with the explanation of the stretch sitting on the function that does it.

For the arrays themselves I want two small builders: line, which takes two PointF values, and horizontal, which takes a start x, an end x and one y. The full-width line for HORIZONTAL_LINE or a single point, and the level lines that run from the smaller x to right, both repeat their y today, so both fit horizontal. The rectangle then becomes a call to outline with its corners in order, where the last side returns to the first corner. The default branch is simply line(a, b).

A dedicated segment class with named fields would read better still, but segments is public and returns List<FloatArray>. Code elsewhere may index into those arrays, so changing the element type would be a wider change than this clean-up deserves. Private helpers give most of the clarity and leave the signature alone. NewToolStrategy constructs a ToolView from one argument and DrawingSettingPresenter calls getProperties on it, and neither of those is affected.

A rectangle from a at (100, 100) to b at (300, 200) shows that the order is kept. The present lines give (100, 100, 300, 100), (300, 100, 300, 200), (300, 200, 100, 200) and (100, 200, 100, 100). With outline, the corners are a, (300, 100), b and (100, 200), and joining each one to the next, with the index wrapping at the end, gives the same four arrays in the same sequence.

For the fan I have to keep the floating-point result as well as the formula. It would be tempting to use the clip edge directly as the end x, but a.x + dx * scale can differ from it by a rounding step, so I keep that expression. The y term stays (b.y - a.y) * it * scale, which multiplies in the same order as before. With a at (100, 50), b at (150, 70) and right at 400, scale is 6 and every ray ends at x 400, with y values of 170, 290 and 110 both before and after. When both points share an x, dx is 0 and scale stays 1, so endX is a.x, as it is now.

In distance, x - s[0] and y - s[1] each appear twice, once in the projection and once in the final hypot. Naming them px and py removes that repetition without changing the evaluation order, because the subtraction of s[0] already happens before t * dx is subtracted. For the segment (0, 0) to (10, 0) and the point (15, 3), px is 15 and py is 3, the ratio 1.5 clamps to 1, and the result is hypot(5, 3), about 5.83, as today. The check for a zero length also stays, so such a segment still measures to its start.

The cost is a few short-lived PointF objects for the fan and the rectangle, which is probably negligible next to the arrays and lists already allocated. Tests should compare the complete arrays, in order, for a rectangle and for fans with b to the right of a, to the left of a and directly above it. One case each for the full-width line and a level line would guard the argument order of horizontal, and the (15, 3) example covers the clamp in distance.

@@ -24,6 +24,26 @@
         PointF(window.converter.toX(it.time.toDouble()) + (window.barWidth / 2).toFloat(), window.converter.toY(it.price))
     }
 
+    /** One segment between two points, in the x1, y1, x2, y2 order that segments returns. */
+    private fun line(from: PointF, to: PointF): FloatArray = floatArrayOf(from.x, from.y, to.x, to.y)
+
+    /** One segment that stays at the same y from startX to endX. */
+    private fun horizontal(startX: Float, endX: Float, y: Float): FloatArray = floatArrayOf(startX, y, endX, y)
+
+    /** Joins each corner to the next one, and the last corner back to the first. */
+    private fun outline(vararg corners: PointF): List<FloatArray> = corners.indices.map { line(corners[it], corners[(it + 1) % corners.size]) }
+
+    /**
+     * Three rays that start at a, with b's slope scaled by 1, 2 and 0.5, all stretched to the clip
+     * edge on b's side: a.x 100, b.x 150 and right 400 give scale 6. Equal x values keep scale 1.
+     */
+    private fun fan(a: PointF, b: PointF, left: Float, right: Float): List<FloatArray> {
+        val dx = b.x - a.x
+        val scale = if (dx != 0f) ((if (dx < 0f) left else right) - a.x) / dx else 1f
+        val endX = a.x + dx * scale
+        return listOf(1f, 2f, 0.5f).map { line(a, PointF(endX, a.y + (b.y - a.y) * it * scale)) }
+    }
+
     /** The segments the tool draws, as x1, y1, x2, y2. */
     fun segments(window: ChartWindow): List<FloatArray> {
         val p = screenPoints(window)
@@ -32,7 +52,7 @@
         val right = window.clipRect.right
         // A horizontal line, or any tool with only one point so far, becomes a full clip-width
         // line at the first point's price.
-        if (dataCacheTool.toolType == EDrawing.HORIZONTAL_LINE || p.size < 2) return listOf(floatArrayOf(left, p[0].y, right, p[0].y))
+        if (dataCacheTool.toolType == EDrawing.HORIZONTAL_LINE || p.size < 2) return listOf(horizontal(left, right, p[0].y))
         val a = p[0]
         val b = p[1]
         return when (dataCacheTool.toolType) {
@@ -40,20 +60,11 @@
                 // Level 0 lands on b and level 1 on a: with a.y 100 and b.y 300, level 0.5 gives y
                 // 200. Each level runs from the leftmost point to the clip's right edge.
                 val y = b.y + (a.y - b.y) * it.level.toFloat()
-                floatArrayOf(Math.min(a.x, b.x), y, right, y)
+                horizontal(Math.min(a.x, b.x), right, y)
             }
-            EDrawing.GANN_FAN -> listOf(1f, 2f, 0.5f).map {
-                val dx = b.x - a.x
-                val dy = (b.y - a.y) * it
-                // Each ray starts at a, uses b's slope scaled by 1, 2 or 0.5, and is stretched to
-                // the clip edge on b's side: a.x 100, b.x 150 and right 400 give scale 6. Equal x
-                // values keep scale 1.
-                val scale = if (dx != 0f) ((if (dx < 0f) left else right) - a.x) / dx else 1f
-                floatArrayOf(a.x, a.y, a.x + dx * scale, a.y + dy * scale)
-            }
-            EDrawing.RECTANGLE -> listOf(floatArrayOf(a.x, a.y, b.x, a.y), floatArrayOf(b.x, a.y, b.x, b.y),
-                    floatArrayOf(b.x, b.y, a.x, b.y), floatArrayOf(a.x, b.y, a.x, a.y))
-            else -> listOf(floatArrayOf(a.x, a.y, b.x, b.y))
+            EDrawing.GANN_FAN -> fan(a, b, left, right)
+            EDrawing.RECTANGLE -> outline(a, PointF(b.x, a.y), b, PointF(a.x, b.y))
+            else -> listOf(line(a, b))
         }
     }
 
@@ -71,11 +82,13 @@
     private fun distance(x: Float, y: Float, s: FloatArray): Float {
         val dx = s[2] - s[0]
         val dy = s[3] - s[1]
+        val px = x - s[0]
+        val py = y - s[1]
         val length = dx * dx + dy * dy
         // t is the projection onto the segment clamped to it, so the nearest point lies on the
         // segment. For segment (0,0)-(10,0) and point (15,3), t clamps to 1 and the distance is
         // hypot(5,3), about 5.83. A zero-length segment measures to its start.
-        val t = if (length == 0f) 0f else Math.max(0f, Math.min(1f, ((x - s[0]) * dx + (y - s[1]) * dy) / length))
-        return Math.hypot((x - s[0] - t * dx).toDouble(), (y - s[1] - t * dy).toDouble()).toFloat()
+        val t = if (length == 0f) 0f else Math.max(0f, Math.min(1f, (px * dx + py * dy) / length))
+        return Math.hypot((px - t * dx).toDouble(), (py - t * dy).toDouble()).toFloat()
     }
 }
